Catchers of different tiers have different cooldowns, and toggling a filled catcher uses a longer minimum than throwing. None of this appears anywhere, so players can only learn the delay by trying it. With advanced tooltips on, the catcher should show how long the cooldown after its next use will be, in seconds. It should match the cooldown that use actually applies.

Today the use method applies two cooldowns. Throwing an empty catcher calls m_41524_ with tier.cooldownTicks(). Toggling a filled one calls it with Math.max(10, tier.cooldownTicks()), so the toggle is never shorter than half a second. The tooltip method lists the partner state, the tier multiplier and recovery chance, and the boss line. It never mentions either cooldown, so a player comparing tiers cannot see how long each one locks them out.

The tooltip should show exactly the cooldown the next use applies, so the toggle figure and the tooltip figure must come from one place. If I copied the Math.max(10, ...) expression into the tooltip, the two could drift apart whenever someone changes the minimum. Instead I will move that rule into a small private toggleCooldownTicks() helper. The use method and the tooltip will both call it. The throw path keeps calling tier.cooldownTicks() directly, as it does now, so gameplay does not change. The existing comment in the toggle branch stays true and just points at the helper.

The line only appears when flag.m_7050_() reports advanced tooltips. That matches how extra technical detail is usually shown, and it keeps the normal tooltip as short as it is today. For a filled catcher it shows the toggle cooldown, and for an empty one the throw cooldown, because that is what pressing use will do next. The value is ticks divided by 20, formatted with Locale.ROOT to one decimal like the health figures. I put the line after the tier block and outside the catchesEverything branch, because tiers that catch everything still have a cooldown.

One edge case is a tier whose cooldownTicks() is 0. An empty catcher of that tier has no throw cooldown, and a "0.0" line would be noise, so the line is skipped when the value is not positive. A filled catcher always gets at least 10 ticks from the helper, so its line always appears. The key tooltip.dralanor.catcher.cooldown is new, and it still has to be added to the language files with a single argument for the seconds. A test should pin down three things: the toggle path still applies max(10, cooldownTicks), the tooltip line matches the applied value for both filled and empty stacks, and no line is added without the advanced flag.

Some examples. A tier with cooldownTicks() = 40 shows "2.0" on an empty catcher and also "2.0" on a filled one, since max(10, 40) is 40. A tier with cooldownTicks() = 5 shows "0.3" on an empty catcher, because 5 / 20 = 0.25 and %.1f rounds half up. On a filled catcher the same tier shows "0.5", because the toggle applies max(10, 5) = 10 ticks. Before this change, both stacks showed no cooldown information at all.

@@ -65,8 +65,8 @@
             if (!level.f_46443_) {
                 PartnerManager.toggleFromCatcher((ServerPlayer) player, stack);
             }
-            // Toggling also gets a cooldown, at least 10 ticks
-            player.m_36335_().m_41524_(this, Math.max(10, tier.cooldownTicks()));
+            // Toggling also gets a cooldown, at least 10 ticks (see toggleCooldownTicks)
+            player.m_36335_().m_41524_(this, toggleCooldownTicks());
             // A filled catcher returns here, so toggling never throws, never records the stat and
             // never shrinks the stack.
             return InteractionResultHolder.m_19092_(stack, level.f_46443_);
@@ -188,5 +188,22 @@
                     ? "tooltip.dralanor.catcher.boss_yes" : "tooltip.dralanor.catcher.boss_no")
                     .m_130940_(tier.canHoldBosses() ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.DARK_GRAY));
         }
+        // With advanced tooltips, show the cooldown the next use applies: the toggle cooldown for a
+        // filled catcher, the throw cooldown for an empty one, in seconds at 20 ticks per second.
+        // A throw cooldown of 0 ticks adds no line.
+        if (flag.m_7050_()) {
+            int cooldown = CatcherData.isFilled(stack) ? toggleCooldownTicks() : tier.cooldownTicks();
+            if (cooldown > 0) {
+                tooltip.add(Component.m_237110_("tooltip.dralanor.catcher.cooldown",
+                        String.format(Locale.ROOT, "%.1f", cooldown / 20f))
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+            }
+        }
+    }
+
+    /** The cooldown applied when toggling a filled catcher: the tier's cooldown, but at least 10
+     * ticks. */
+    private int toggleCooldownTicks() {
+        return Math.max(10, tier.cooldownTicks());
     }
 }
